Code outside this class has no way to ask whether a category is finished, meaning every lesson and test has a record. That rule exists only inside containsCategory, applied to the previous category. Callers should get the same answer from one public query.

Today containsCategory decides whether a category is open. For any category numbered above 1 that is not the special case of category 4, it takes the previous category from categories at index getNo() - 2. It then compares categoryPosition of that category with getTestsCount() plus getLessonsCount(), and keeps the result in an int flag that reuses the lessonsCount variable. This is the only place the "category finished" rule exists. A screen that wants to mark a finished category, or any other caller, would have to copy the comparison. The copy could then drift from the rule that actually unlocks the next category.

I will add a public isCategoryFinished(Category) next to categoryPosition. It returns categoryPosition(category) == category.getTestsCount() + category.getLessonsCount(), and containsCategory will call it for the previous category. I considered adding a separate method and leaving containsCategory as it is, but then the rule would exist twice. Routing containsCategory through the new query keeps one definition, and it also removes the confusing reuse of lessonsCount as a boolean flag. containsCategory keeps the same results, because the new method evaluates the same expression over the same getters. The comment about previous-category indexing stays where the lookup happens. The "5 lessons plus 1 test" example moves to the new method's Javadoc, since that is now where the comparison lives. The method does not need its own null check because categoryPosition already performs one.

One edge case: categoryPosition caches counts by category number in categoryCountCache, which is never cleared. isCategoryFinished therefore answers from that cached count, just as containsCategory already does. categoryPosition counts only entries of getLessons() that have a record. If tests are not part of getLessons(), a category with tests could probably never count as finished. That is existing behaviour, which I keep rather than change. A test should pin down that a category with 5 lessons, 1 test and a categoryPosition of 6 gives true, while a position of 5 gives false. It should also check that containsCategory for the following category still returns false whenever the previous one is unfinished.

Example: with category 2 holding 5 lessons and 1 test and all 6 recorded, containsCategory for category 3 currently sets the flag to 1. It goes on to compare against the current lesson's category. With the new method, isCategoryFinished on category 2 returns true, lessonsCount becomes 1, and the outcome is identical. With only 5 records, the flag is 0 both before and after, and category 3 stays closed.

@@ -151,18 +151,10 @@
             lessonsCount = 1;
         } else {
             if (category.getNo() > 1) {
-                int previousFinished = 0;
                 // The previous category is read at position getNo() - 2, so category number n is
                 // taken to sit at index n - 1.
                 Category category2 = this.categories.get(category.getNo() - 2);
-                int categoryPosition = categoryPosition(category2);
-                lessonsCount = category2.getLessonsCount();
-                // Finished means every lesson and test has a record; e.g. 5 lessons plus 1 test
-                // need a categoryPosition of 6.
-                if (categoryPosition == category2.getTestsCount() + lessonsCount) {
-                    previousFinished = 1;
-                }
-                lessonsCount = previousFinished;
+                lessonsCount = isCategoryFinished(category2) ? 1 : 0;
             } else {
                 lessonsCount = 1;
             }
@@ -229,6 +221,14 @@
     }
 
     /**
+     * Whether every lesson and test of the category has a record; e.g. 5 lessons plus 1 test
+     * need a categoryPosition of 6. Uses the cached count from categoryPosition.
+     */
+    public final boolean isCategoryFinished(Category category) {
+        return categoryPosition(category) == category.getTestsCount() + category.getLessonsCount();
+    }
+
+    /**
      * Maps level to Progress; a lesson has progress when its number equals a record's level.
      */
     public final Map<Integer, Progress> getProgressMap() {
